A suggestion left on screen while the user is idle reports its whole stay, so a few huge durations can distort averages of stay_search_sug_effective. Let whoever creates the reporter optionally set a positive upper limit on the reported duration, rejecting zero or negative limits. Without one, reports stay as they are.

The reporter copies stayDuration into reporter.stayDuration unchanged and then sends stay_search_sug_effective. Nothing in that step distinguishes a user reading a suggestion from a screen left open. One forgotten session can therefore outweigh many ordinary stays in an average. The only thing a creator can pass today is the SugContext, so there is no way to ask for a limit.

I want the limit to belong to the reporter instance, set at construction beside context and applied where the duration is assigned. Dropping long stays altogether would be the other route, but it would lose the event together with its clickTo and clickQuery values, which remain useful however long the stay was. Clamping keeps the event and bounds only the number. A fixed limit for everyone would silently change the reported data, and I have no basis for choosing its value, so it has to be opt-in. SugViewTracker creates the reporter with just the context; that constructor stays and delegates with Long.MAX_VALUE, which no long can exceed, so its reports keep the same durations.

With a limit of 60000, a stay of 450000 is sent as 450000 under the present assignment and as 60000 under the new one, while a stay of 3500 is sent as 3500 either way. A stay exactly equal to the limit is unchanged. The limit uses the same unit as the incoming duration, so no conversion is involved. A zero or negative limit would flatten every positive stay into a meaningless value, so I reject it with IllegalArgumentException at construction instead of letting it corrupt reports later.

A test should pin down durations below, at and above the limit, check that the one-argument constructor passes a very large duration through untouched, and check that limits of 0 and -1 are refused. It should also confirm that a clamped stay still sends its event. Whether SugViewTracker should adopt a limit is a separate decision for those who read the data.

@@ -24,6 +24,8 @@
  */
 public final class StaySugReporter implements Function2 {
     public final SugContext context;
+    // Upper limit of the reported duration, in the same unit as the duration passed to invoke.
+    public final long maxStayDuration;
 
     @Override
     public Object invoke(Object duration, Object endContext) {
@@ -65,14 +67,25 @@
         reporter.clickTo = clickTo;
         String clickQuery = stayContext.extra;
         reporter.clickQuery = clickQuery;
-        reporter.stayDuration = stayDuration;
+        // A stay above the limit is still reported, but with the limit as its duration.
+        reporter.stayDuration = Math.min(stayDuration, maxStayDuration);
 
         reporter.reportSugEvent("stay_search_sug_effective");
 
         return Unit.INSTANCE;
     }
 
+    /** Creates a reporter that sends every stay duration as it is. */
     public StaySugReporter(SugContext context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /** Creates a reporter that sends no stay duration above maxStayDuration, which must be positive. */
+    public StaySugReporter(SugContext context, long maxStayDuration) {
+        if (maxStayDuration <= 0) {
+            throw new IllegalArgumentException("maxStayDuration must be positive: " + maxStayDuration);
+        }
         this.context = context;
+        this.maxStayDuration = maxStayDuration;
     }
 }
